A boot ad card has two optional images and an optional video, but it cannot say which of them it actually carries. Every screen has to test the nullable fields itself and can easily forget the second image. Let a card report its available images in order and whether it has anything to show, including when the video will not be played. Parcelling must stay the same.

The class comment describes a card with two optional images and an optional video, and the class itself offers only the raw fields plus the parcel methods. Any of the three media fields can be null, so a screen that wants to know whether the card is worth showing has to combine three null checks. SplashActivity takes a BootAdBody in showBootAd and WelcomeAdvertiseView takes one in bindClickAction, so more than one screen class handles these cards. The combination rule belongs with the data.

The mistake I want to rule out is treating image as the only picture. Take a card where image is null, image2 holds a body B and video is null. Today a caller that reads only image gets null and may conclude that the card is empty. With the new functions, presentImages() returns a list containing just B, and hasMedia() returns true. When both images are set, the list keeps image before image2, which matches the numbering of the fields.

The video needs an option of its own. A screen may decide not to play video, for example on a metered network, and then a card with only a video has nothing to draw. For such a card hasMedia() returns true, hasMedia(includeVideo = false) returns false, and presentImages() returns an empty list. I default includeVideo to true because the plain question is whether the card carries any media at all. The alternative is to build a second card with the video dropped, but that card would still need a mediaType, and I have no safe value to put there. Answering a question about the existing card avoids that.

I keep both answers to presence only. mediaType is a plain Int whose values are not explained here, so interpreting it would be guesswork, and the caller can still read it. Likewise, an ImageBody that is present but has no usable address counts as present; judging that is probably the job of ImageBody or of the image loader. The comments should say so, because hasMedia could otherwise be read as a promise that something will load. I also prefer functions to properties: a property would add a getter, and a serializer that works from getters could then pick up an extra value. Body is the superclass, so I still have to check that it declares no function with either name.

Nothing has to change in the parcel methods, since neither function adds state, and existing callers can ignore both. The class comment should mention the new role. A test should pin down the card with only image2, the order when both images are set, the card with only a video under both values of includeVideo, and the card with no media, where the list is empty and hasMedia() is false.

@@ -3,6 +3,10 @@
  * optional video, and moves it through an Android Parcel. Strings and numbers go straight into the
  * parcel. Each nested ImageBody or VideoBody gets an int flag in front, 0 for null and 1 for
  * present, and is then written by its own writeToParcel.
+ *
+ * presentImages and hasMedia tell a screen which of the optional images and video are there, so it
+ * need not check the three nullable fields itself. They look at presence only and leave the meaning
+ * of mediaType and cardMode to the caller.
  */
 package com.quavanix.ebook.body
 
@@ -24,6 +28,24 @@
         val mediaType: Int, //媒资类型
         val openType: Int
 ) : Body(), Parcelable {
+    // The images this card carries, image before image2. A missing one leaves no gap, so a card
+    // that has only image2 gives a list with one entry, and a card without images an empty list.
+    // This is a function and not a property, so that the card gains no extra getter.
+    fun presentImages(): List<ImageBody> {
+        return listOfNotNull(image, image2)
+    }
+
+    // True when the card has something to draw. Pass false for includeVideo when the screen will
+    // not play the video, for example on a metered network. Only the two images count then.
+    // mediaType is not consulted, and a body that is present but has no usable address still
+    // counts, so true is no promise that the media will load.
+    fun hasMedia(includeVideo: Boolean = true): Boolean {
+        if (includeVideo && video != null) {
+            return true
+        }
+        return image != null || image2 != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
